When a CSP task ends without a result, a subclass only ever receives null. A client that could not be built, a connection that was refused, an action that threw and an action that returned nothing all look the same, and the details go no further than the log. Subclasses should be able to learn which of these happened, together with the exception or connection result behind it, so that they can decide whether to retry, report or give up. Existing subclasses must keep working unchanged and still receive the same null at the end.

CSPTask has one outlet for its outcome, onTaskFinished, and that outlet takes a nullable result. Three paths that end without a result call it with null. The catch block in execute does so, onFailure does so, and so does the tail of onSuccess after it has disconnected the client. The information that separates these paths exists at each call site, but it goes only into McLog and is then dropped.

That matters to a subclass because the sensible reaction differs. A failed connection may be worth another attempt later. An exception from doAction probably points at bad input or a programming error, where a retry repeats the same failure. With only null to look at, a subclass has to treat all of them alike, and whatever it tells its own caller is equally vague.

Take two inputs under the present lines. In the first, onFailure receives a ConnectionResult whose statusMessage is, say, "unavailable": it logs "onFailure(unavailable)" and calls onTaskFinished(null). In the second, the connection succeeds and doAction throws IllegalStateException("no id"): onSuccess logs the exception, disconnects and also calls onTaskFinished(null). The subclass sees exactly the same call both times.

I want to keep onTaskFinished as the final notification and add a separate hook, onTaskFailed, which runs just before it on those paths. Changing the signature of onTaskFinished is the obvious alternative, but the subclasses that fetch app info and security tokens both override it with a single nullable parameter, so they would stop compiling. An open method with an empty body costs them nothing, and they keep receiving the same null.

For the argument I prefer a small sealed class, CSPTaskFailure, over an enum with a loose set of nullable extras. The data really does differ by case: NotStarted and ActionFailed each have an exception, ConnectionFailed has a ConnectionResult, and NoResult has nothing to carry. With a sealed type, an override that matches on ActionFailed gets a non-null cause, and the compiler can check that a when expression covers all four cases. An enum would leave each override guessing which extras are filled in.

A stored field such as a last failure property would also fit the class, but it is weaker. The subclass would have to read it at the right moment, and it could go stale if execute were called again on the same instance. Passing the value as an argument avoids both questions, because the failure belongs to the call that delivers it.

All three failing places should go through one private helper, reportFailure, so that the order is the same everywhere: first onTaskFailed, then onTaskFinished(null). The helper puts the second call in a finally block. An override of the new hook is foreign code from the base class's point of view, and if it throws, the final notification should still go out. The exception itself still propagates after that, which is better than hiding it.

In onSuccess the two remaining cases share one tail, since both a null return and an exception fall through to the disconnect. I keep that tail and let a local variable start as CSPTaskFailure.NoResult, with the catch block replacing it by ActionFailed(e). The disconnect still comes before any notification, so both hooks run with the client already disconnected, as onTaskFinished does there today. Registering the callback on the returned result is part of that step too, so the description of ActionFailed has to mention it and not blame doAction alone.

With the new lines, the two inputs from before come apart. The "unavailable" result leads to onTaskFailed with a ConnectionFailed whose connectionResult is that same object, followed by onTaskFinished(null). The IllegalStateException leads to onTaskFailed with an ActionFailed whose cause has the message "no id", again followed by onTaskFinished(null). If doAction returns null instead, the hook receives NoResult. If client.connect() throws inside execute, it receives NotStarted with that exception.

Two situations stay outside the new hook on purpose. A result that arrives with an unsuccessful status is still a result, and it carries its own error information to onTaskFinished, so calling it a task failure as well would report it twice. The other is onSuccess with a message that differs from that of a status-0 ConnectionResult, where the present comment says that nothing is reported. Reporting there would mean a new onTaskFinished call for existing subclasses, which is a different decision from explaining the nulls they already get.

The catch in execute surrounds client.connect(), so if the client delivers its callbacks synchronously from there, an exception thrown by a hook could land in that catch and be reported again as NotStarted. That possibility already exists today for an onTaskFinished that throws, so I leave it alone. Whether the client ever calls back synchronously still has to be checked, but the documentation of the new hook does not need to promise anything about it.

A test should use a small subclass that records calls to both hooks in order. Calling onFailure directly with a ConnectionResult should record ConnectionFailed with the same instance and then a null finish. Tests of the onSuccess tail need a client to be in place, and they should pin down ActionFailed with the thrown exception, NoResult for a null action, and the disconnect ahead of both hooks. One more case should let onTaskFailed throw and check that onTaskFinished(null) still runs, and a subclass that overrides only onTaskFinished should see exactly what it sees now.

@@ -4,7 +4,8 @@
  * registers this task as the connection listener and connects. onSuccess then calls doAction and
  * registers this task as the callback on the returned result. onResult reports that result and
  * disconnects, while a build error, a failed connection, or a null or throwing action reports null
- * instead.
+ * instead. Just before such a null, onTaskFailed receives a CSPTaskFailure that tells these cases
+ * apart.
  */
 package com.zenrivio.ispsdk.csp.token
 
@@ -17,6 +18,34 @@
 import com.zenrivio.csp.common.interfaces.IResultCallback
 import com.zenrivio.csp.common.interfaces.IServiceConnectionListener
 import com.zenrivio.csp.core.CoreAPI
+
+/**
+ *
+ *  This class tells why a CSPTask ended without a result.
+ *  A result with an unsuccessful status is not covered here, because it
+ *  still reaches onTaskFinished with its own error information.
+ */
+sealed class CSPTaskFailure {
+    /**
+     * Adding the APIs, building the client or starting the connection threw.
+     */
+    class NotStarted(val cause: Exception) : CSPTaskFailure()
+
+    /**
+     * The service reported that the connection failed.
+     */
+    class ConnectionFailed(val connectionResult: ConnectionResult) : CSPTaskFailure()
+
+    /**
+     * The action, or registering the callback on its result, threw.
+     */
+    class ActionFailed(val cause: Exception) : CSPTaskFailure()
+
+    /**
+     * The action returned null, so there is no result to wait for.
+     */
+    object NoResult : CSPTaskFailure()
+}
 
 /**
  *
@@ -58,8 +87,8 @@
             client.connect()
         } catch (e: Exception) {
             McLog.d(logTag, "execute()", e)
-            // Reporting null here lets callers hear back even when building or connecting throws.
-            onTaskFinished(null)
+            // Reporting here lets callers hear back even when building or connecting throws.
+            reportFailure(CSPTaskFailure.NotStarted(e))
         }
     }
 
@@ -68,7 +97,7 @@
      */
     override fun onFailure(result: ConnectionResult) {
         McLog.d(logTag, "onFailure(" + result.statusMessage + ")")
-        onTaskFinished(null)
+        reportFailure(CSPTaskFailure.ConnectionFailed(result))
     }
 
     /**
@@ -87,6 +116,8 @@
         // Only proceeds when the message equals that of a status-0 ConnectionResult; any other
         // message leaves the client connected and nothing reported.
         if (result.statusMessage == ConnectionResult(0).getStatusMessage()) {
+            // Stays NoResult when doAction returns null without throwing.
+            var failure: CSPTaskFailure = CSPTaskFailure.NoResult
             try {
                 val res: T = doAction(client)
                 if (res != null) {
@@ -96,10 +127,11 @@
                 }
             } catch (e: Exception) {
                 McLog.w(logTag, "doAction()", e)
+                failure = CSPTaskFailure.ActionFailed(e)
             }
             // Reached when doAction returned null or threw.
             client.disconnect()
-            onTaskFinished(null)
+            reportFailure(failure)
         }
     }
 
@@ -125,4 +157,25 @@
      */
     protected open fun onTaskFinished(result: T?) {
     }
+
+    /**
+     * Notification that the task ended without a result, and why.
+     *
+     * It is followed by onTaskFinished(null), so overrides only need to handle the reason here
+     * and can leave the completion of the task to onTaskFinished.
+     */
+    protected open fun onTaskFailed(failure: CSPTaskFailure) {
+    }
+
+    /**
+     * Passes the failure to onTaskFailed and then finishes the task with null.
+     */
+    private fun reportFailure(failure: CSPTaskFailure) {
+        try {
+            onTaskFailed(failure)
+        } finally {
+            // In a finally block so the task is finished even if onTaskFailed throws.
+            onTaskFinished(null)
+        }
+    }
 }
